Warnings and errors can only be logged as text, so the stack trace of a caught exception never reaches the logs. Callers should be able to hand over the exception itself, with its type and message also in the Crashlytics breadcrumb. Existing calls must log as before.

Today `w` and `e` accept only a tag and a message, and `log` passes that single string to the SLF4J logger. A caller that catches an exception therefore has to flatten it into the message. The camera screen does this with `e.message`, and the receipts code interpolates `$e`. Either way the logging event carries no throwable, so no appender can print a stack trace. The Crashlytics appender has a related gap: it writes only `loggerName` and `message`, so it would ignore an exception even if the event had one.

I give `w` and `e` an optional `throwable` that defaults to null, and let `log` forward it through the SLF4J methods that take a message and a `Throwable`. Appending the stack trace to the message string would be simpler, but it would push the whole trace into every output and hide the exception from the appenders. `log` forwards the value at all four levels, so once `initialize` has run it never drops one silently, while `d` and `i` keep their signatures because caught exceptions belong at the higher levels. `@JvmOverloads` keeps the two-argument methods available to any Java caller.

For the breadcrumb I add only the exception's class name and message, which keeps the entry short. The logcat and syslog pattern layouts probably append the stack trace by themselves when an event has a throwable, which is logback's default, but that should be checked on a device. Events from other code that logs through SLF4J with an exception also get the longer breadcrumb.

Take the tag `Receipts` and an `IOException` with the message `timeout`. Now, `e` with the text `Loading failed: $e` gives the breadcrumb `Receipts Loading failed: java.io.IOException: timeout`, and the trace is lost. Afterwards, `e` with `Loading failed` and the exception gives `Receipts Loading failed [java.io.IOException: timeout]`, and the event holds the throwable. An exception without a message should show only its class name, not the word null. A test should pin down both forms, and also that a two-argument call still yields exactly the logger name and message.

@@ -80,10 +80,14 @@
 
         // Each event is written to the Crashlytics log as the logger name plus the raw message,
         // with no level or timestamp, so it shows up alongside later crash reports.
+        // An attached exception adds its class name and message, but not its stack trace.
         object : UnsynchronizedAppenderBase<ILoggingEvent>() {
             override fun append(eventObject: ILoggingEvent?) {
                 val event = eventObject ?: return
-                FirebaseCrashlytics.getInstance().log("${event.loggerName} ${event.message}")
+                val error = event.throwableProxy?.let {
+                    listOfNotNull(it.className, it.message).joinToString(": ", " [", "]")
+                } ?: ""
+                FirebaseCrashlytics.getInstance().log("${event.loggerName} ${event.message}$error")
             }
         }.apply {
             context = loggerContext
@@ -140,15 +144,15 @@
     /**
      * Messages logged before initialize are discarded, not buffered.
      */
-    private fun log(tag: String, message: String, level: Level) {
+    private fun log(tag: String, message: String, level: Level, throwable: Throwable? = null) {
         if(!isInitialied) {
             return
         }
         when (level) {
-            Level.DEBUG -> getLogger(tag)?.debug(message)
-            Level.INFO -> getLogger(tag)?.info(message)
-            Level.WARNING -> getLogger(tag)?.warn(message)
-            Level.ERROR -> getLogger(tag)?.error(message)
+            Level.DEBUG -> getLogger(tag)?.debug(message, throwable)
+            Level.INFO -> getLogger(tag)?.info(message, throwable)
+            Level.WARNING -> getLogger(tag)?.warn(message, throwable)
+            Level.ERROR -> getLogger(tag)?.error(message, throwable)
         }
     }
 
@@ -163,11 +167,13 @@
         log(tag, message, Level.INFO)
     }
 
-    fun w(tag: String, message: String) {
-        log(tag, message, Level.WARNING)
+    @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        log(tag, message, Level.WARNING, throwable)
     }
 
-    fun e(tag: String, message: String) {
-        log(tag, message, Level.ERROR)
+    @JvmOverloads
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        log(tag, message, Level.ERROR, throwable)
     }
 }
